The lookup checks only ever end with a single row. The organisation lookup is expected to list exactly one organisation, and the multiple-select lookup to hand back exactly one ticked row, so a lookup that can never deliver more than one row would still pass. Nothing checks what happens when a user picks an object in the new-work-order wizard and then picks a different one. Cover these situations: two organisations of the same site both listed, several ticked rows handed back together, and a second object pick replacing the first. The existing checks must stay as they are.

The header says what these checks are for: a single-select lookup fills the object field and its tied fields, another lookup lists only the rows its form's conditions allow, and the multiple-select lookup returns ticked rows through AppState. Each promise has a plural side that the expectations do not reach. The organisation case expects a count of 1 and finds FS1 in the first row, and the multiple-select case expects a picked size of 1 and finds VALVE-07.

Those numbers are right for their scenarios, but they leave room for a whole class of faults. A condition that is too strict looks the same as a correct one when only one organisation qualifies. A result list that keeps a single entry looks the same as a correct one when only one tick remains. I want cases where the correct answer is larger than one, so that losing rows becomes visible.

For the organisation lookup I insert one more organisation, FS2, with contract MAIN. Suppose the lookup somehow stops at its first row. Today's expectations see a count of 1 with FS1 and are satisfied. With FS2 present the expected count is 2, the faulty lookup still shows 1, and the check fails. A lookup that works shows both codes and passes.

The new organisation has to belong to the site the wizard opens on. MAIN is probably that site for the account these checks activate, and it still has to be confirmed against the server fixture. The neighbouring case uses contract NORTH and code FS9 for the row that must stay out, so the two cases complement each other: one shows that foreign rows are kept away, the other that the site's own rows are all let in.

I do not want to fix the order of FS1 and FS2. Which one comes first depends on how the lookup sorts its rows, and that is a separate question from whether the condition admits them. So I collect the item1 value of every listed row and ask that both codes are among them. Together with the count of 2 this leaves no place for a third row or a duplicate.

For multiple select, the new case clicks rows 0, 1, 2 and then 2 again. The last click takes back the tick on the third row, so rows 0 and 1 remain and the result should have two entries. If the screen handed back only one row, the present expectation of 1 could still be met, while the new expectation of 2 could not. If it ignored the second click on row 2, the result would hold three entries, and that fails as well.

A size of 2 alone would also be met by the same row twice, so I require the two entries to differ. I also require that neither of them has VALVE-07 as its item1, because that is the row I expect at position 2, whose tick has been taken back. I do not spell out the codes of rows 0 and 1, since that would tie the case to the exact order of the first two rows without saying anything more about ticking.

I find the list view again for every click instead of holding on to one reference. Ticking a row may well cause the screen to refresh its list, and a fresh lookup of the view costs nothing. A short loop over the positions keeps the sequence readable in one place, including the repeated 2 that carries the point of the case.

The second pick is the other gap. The single-select cases tap a wizard field and hand the pick back, and a user who notices a wrong choice simply taps the field again. The outcome to pin down is that the wizard then shows the new object and not a mixture. I pick PUMP-01, confirm the id, pick VALVE-07, and expect the id to read VALVE-07.

The mixture is the more interesting failure, because the object id could change while a tied field keeps its earlier text. So after the second pick I also expect that the description is no longer "Cooling water pump", the text that belongs to PUMP-01. I state this as a difference and not as a fixed text for VALVE-07, because I would rather not rest the case on a description from the fixture that I have not confirmed.

Picking happens twice in that case with the same steps: tap the object field, wait for the lookup, click a row, return to the wizard. I put those steps in one small helper that takes the object code. It finds the row by its code and not by a position, which keeps the case independent of sorting, and it fails with a message naming the code if no such row is listed. Without that check a missing row would turn into a click at position -1 and a far less helpful failure.

I considered extending the existing cases instead. Adding FS2 to the organisation case would turn its count from 1 into 2 and change what it demonstrates, and ticking more rows in the multiple-select case would disturb its own expectation of one remaining row. Separate cases leave every current check intact and give each behaviour a name of its own when something breaks. The price is that opening the wizard and preparing AppState are repeated, which fits the way the organisation and multiple-select cases already write out their own setup.

What else has to move is little. The new assertions and collections need their imports, and the header speaks of a single multiple-select case that sets up the caller's side by hand, so that sentence becomes plural. No application code is involved. Should one of the new cases fail when it is first run, the thing to settle is whether the fixture differs from my assumption about MAIN or the row order, or whether the lookup really drops rows.

@@ -3,14 +3,16 @@
  * the object field and the fields tied to it, and another lookup lists only rows its form's
  * conditions allow. The multiple-select lookup returns ticked rows through AppState. The
  * single-select cases open the lookup by tapping a wizard field and hand the pick back to the
- * wizard. The multiple-select case sets up the caller's side by hand: it stores the lookup
- * definition and parent layout in AppState, starts LookupMultipleSelect for a result, and reads
+ * wizard. The multiple-select cases set up the caller's side by hand: they store the lookup
+ * definition and parent layout in AppState, start LookupMultipleSelect for a result, and read
  * multiLookupDefResults afterwards.
  */
 package com.draterio.mworkorder.system;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,26 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The item1 code of each listed row, in list order.
+    private static List<Object> codes(ListView list) {
+        List<Object> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            codes.add(((Map) list.getAdapter().getItem(i)).get("item1"));
+        }
+        return codes;
+    }
+
+    // Opens the object lookup from the wizard, picks the object with this code and returns.
+    private static void pickObject(Activity wizard, String code) {
+        wizard.findViewById(R.id.mobile_separate_work_order__object_id).performClick();
+        Activity lookup = AppDriver.next(wizard);
+        ListView list = lookup.findViewById(R.id.listview);
+        int row = codes(list).indexOf(code);
+        assertTrue("no row for " + code, row >= 0);
+        Shadows.shadowOf(list).performItemClick(row);
+        AppDriver.back(lookup, wizard);
     }
 
     @Test
@@ -73,6 +97,19 @@
     }
 
     @Test
+    public void pickingAnotherObjectReplacesTheFirst() {
+        Activity home = AppDriver.activate(server, "JDOE", "Welcome1");
+        home.findViewById(R.id.newWorkOrder).performClick();
+        Activity wizard = AppDriver.next(home);
+        pickObject(wizard, "PUMP-01");
+        assertEquals("PUMP-01", text(wizard, R.id.mobile_separate_work_order__object_id));
+        pickObject(wizard, "VALVE-07");
+        assertEquals("VALVE-07", text(wizard, R.id.mobile_separate_work_order__object_id));
+        // The description must not be left over from the first pick.
+        assertNotEquals("Cooling water pump", text(wizard, R.id.mobile_separate_work_order__object_description));
+    }
+
+    @Test
     public void lookupListsOnlyTheRowsTheFormAllows() {
         Map<String, String> north = new HashMap<>();
         north.put("contract", "NORTH");
@@ -94,6 +131,24 @@
     }
 
     @Test
+    public void lookupListsEveryRowTheFormAllows() {
+        // A second organisation of the wizard's own site, so it must be listed next to FS1.
+        Map<String, String> second = new HashMap<>();
+        second.put("contract", "MAIN");
+        second.put("org_code", "FS2");
+        second.put("description", "Second team");
+        server.insertRow("maintenance_organization", second);
+        Activity home = AppDriver.activate(server, "JDOE", "Welcome1");
+        home.findViewById(R.id.newWorkOrder).performClick();
+        Activity wizard = AppDriver.next(home);
+        wizard.findViewById(R.id.mobile_separate_work_order__org_code_desc).performClick();
+        Activity lookup = AppDriver.next(wizard);
+        ListView list = lookup.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(codes(list).containsAll(Arrays.asList("FS1", "FS2")));
+    }
+
+    @Test
     public void multipleSelectHandsBackTheTickedRows() {
         Activity home = AppDriver.activate(server, "JDOE", "Welcome1");
         home.findViewById(R.id.newWorkOrder).performClick();
@@ -119,4 +174,28 @@
         assertEquals(1, picked.size());
         assertEquals("VALVE-07", ((Map) picked.get(0)).get("item1"));
     }
+
+    @Test
+    public void multipleSelectHandsBackSeveralTickedRows() {
+        Activity home = AppDriver.activate(server, "JDOE", "Welcome1");
+        home.findViewById(R.id.newWorkOrder).performClick();
+        Activity wizard = AppDriver.next(home);
+        AppState.SettingsValues.put("lookupDef",
+                WorkOrderUtils.createEquipmentObjectForm(wizard, 0, 0, 0));
+        AppState.SettingsValues.put("lookupParentLayout", wizard.findViewById(R.id.table_layout));
+        wizard.startActivityForResult(new Intent(wizard, LookupMultipleSelect.class), 1026);
+        Activity lookup = AppDriver.next(wizard);
+        // All three rows are ticked, then row 2, VALVE-07, is unticked again.
+        for (int row : new int[] {0, 1, 2, 2}) {
+            Shadows.shadowOf((ListView) lookup.findViewById(R.id.listview)).performItemClick(row);
+        }
+        lookup.findViewById(R.id.select).performClick();
+        AppDriver.back(lookup, wizard);
+        List picked = (List) AppState.SettingsValues.get("multiLookupDefResults");
+        assertEquals(2, picked.size());
+        assertNotEquals(picked.get(0), picked.get(1));
+        for (Object row : picked) {
+            assertNotEquals("VALVE-07", ((Map) row).get("item1"));
+        }
+    }
 }
